An inutilização record stores the first and last number of its NFe range but cannot say what that range covers. Anyone who needs the total of voided numbers, or whether a given note number falls inside, must redo the inclusive arithmetic by hand. The record should answer both questions itself, treating an unfilled or inverted range as covering nothing, with no change to the stored table.

The entity treats the two ends of its range as independent values. The setter for numeroFinal just assigns what it is given, and the next thing in the class is the justificativa mapping, so nothing there relates one end to the other. The range is inclusive, which makes the arithmetic easy to get wrong: a record from 100 to 104 voids five numbers, while a plain subtraction gives 4. Today every caller has to remember the extra one and also decide what to do with a record whose range was never filled in.

I want two answers from the record: how many numbers it covers, and whether one number is among them. Both depend on the same idea of a usable range, so I put that rule in one private method. A range counts only when both ends are present, the first is at least 1, and the last is not below the first. The floor of 1 matters because an unfilled record holds 0 to 0, and the naive formula would report one voided number for it. With the rule it reports 0, and asking whether it contains 0 gives false.

The count has a getter name, and this class is mapped through annotated getters, so Hibernate would take it for a persistent property and look for a column and a setter. Marking it @Transient prevents that and keeps the table as it is, at the cost of one import beside the other javax.persistence ones. The alternative of storing the count in its own column would need a schema change and could drift from the two ends. I also leave the report and query annotations off the new getter, because those tools probably resolve names against mapped properties, and that would have to be checked first.

For 100 to 104 the new getter returns 5; the containment check gives true for 100 and 104 and false for 99 and 105. A range of 7 to 7 gives 1, and 10 to 5 gives 0 with nothing contained. A null number is simply not contained. Since the first end is at least 1 whenever the subtraction runs, the result always fits in an Integer. I return 0 for an inverted range instead of throwing, because these are read-only questions and saying no to bad data is enough; rejecting such a record belongs to whatever validates it before saving.

The SEFAZ services read both ends to build the request, and they keep getting exactly the values that were set, since neither accessor changes. A test should pin both boundaries, the single-number range, the untouched record, a null end and the inverted case. It is also worth checking that the entity still maps and saves without a new column being expected.

@@ -26,6 +26,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -176,6 +177,35 @@
 		this.numeroFinal = numeroFinal;
 	}
 
+	/**
+	 * Counts the numbers covered by the range, both ends included. The value is derived from
+	 * numeroInicial and numeroFinal and has no column of its own. It is 0 when the range is
+	 * unfilled or inverted.
+	 */
+	@Transient
+	public Integer getQuantidadeNumeros() {
+		if ( !possuiFaixaValida() ) return 0;
+		return numeroFinal - numeroInicial + 1;
+	}
+
+	/**
+	 * Tells whether the given number lies within the range, both ends included. An unfilled or
+	 * inverted range contains no number.
+	 */
+	public boolean contemNumero(Integer numero) {
+		if ( numero == null || !possuiFaixaValida() ) return false;
+		return numero >= numeroInicial && numero <= numeroFinal;
+	}
+
+	/**
+	 * An unfilled range is held as 0 to 0, so a range only counts from number 1 onwards.
+	 */
+	private boolean possuiFaixaValida() {
+		return numeroInicial != null && numeroFinal != null
+				&& numeroInicial >= 1
+				&& numeroFinal >= numeroInicial;
+	}
+
 	@QueryFieldsFinder(fields={@QueryFieldFinder(field="justificativa",name="Justificativa")})
 	@DinamycReportMethods(name="Justificativa")
 	@Column(name="JUSTIFICATIVA", length=255)
